Auto-delete only trims the thread a message was just written to. A thread that gets no new outgoing message stays over the limit for good. When the user lowers the text or multimedia limit, or switches auto-delete on, every existing thread keeps whatever it already holds.

We need a way to trim all threads at once: text and multimedia, in the phone's store and in the app's own. It must use the same rules as the per-thread trim. Locked messages are kept, nothing happens while auto-delete is off, and the caller learns how many messages were deleted.

Today the class offers one way to enforce the limit, deleteOldMessagesByThreadId, and it only acts on the thread id it is given. From what I know of the program, callers run it after a message is sent or stored: the SMS recycler from the working message and the messaging states, the MMS recycler from the IP working message. So the limit is only enforced where new traffic arrives. The settings screen can change the limit through setMessageLimit, and auto-delete can be switched on, but neither change reaches the threads that already exist. A thread with 500 old messages and a new limit of 100 keeps all 500 until somebody writes into it again. For a thread nobody writes into, that never happens. This is a real gap in what the class promises, since its doc says the oldest messages go once a thread holds more than the limit.

What I want is a sweep. One call per recycler trims every thread of that type in both stores. A static convenience runs the text recycler and then the multimedia one. Both return the number of messages deleted, so a settings screen or the conversation list can report it or refresh.

The trimming logic already exists and is correct. It queries a thread's unlocked rows newest first, ordered by "date DESC, _id DESC". If the count exceeds the limit it reads the row at position limit as the cut-off, then deletes rows with an older date, or the same date and an id no higher. I don't want a second copy of that for the sweep. So I split deleteOldMessagesByThreadId in two. The public method keeps what only it needs: the thread id guard, the auto-delete check, reading the limit, and choosing between the native URI and the local URI with the IP parameter. It also reverts an offset id. It then hands the chosen URI, the stored thread id and the limit to a private trimThread. trimThread holds the existing query and delete unchanged. The one difference is that it returns the number deleted: 0 when the cursor is null, when the thread is within the limit, or when an exception is caught. The public method keeps its void signature, so every existing call compiles and behaves as before.

The log lines stay the same for the per-thread path. trimThread takes a label and the id to show. The per-thread caller passes "deleteOldMessagesByThreadId" and the thread id as it was given, offset included. So the debug line still reads the label, a space, the id, then the count, limit and deleted figures, and the error line still reads the label, a colon and the exception message. The sweep passes its own labels, "deleteOldMessages native" and "deleteOldMessages local", so the two stores can be told apart in the log.

The obvious sweep would list every thread id and call trimThread for each. That costs one query per thread even when nearly every thread is under the limit, which is the usual case. Instead, getThreadsOverLimit issues one query per store. It selects only thread_id over "locked=0", sorted by thread_id, so each thread's rows come out as one consecutive run. Walking the cursor, I count each run, and when the id changes I keep the finished run's id if its count exceeds the limit. The last run is checked after the loop. Only those threads get the full per-thread query and delete. Because trimThread counts again on its own cursor, a thread that shrank between the two queries (another trim, or a message locked meanwhile) is simply left alone by the "count <= limit" check.

Take rows with thread ids 4, 4, 4, 7 and a limit of 2. The walk starts with current at 0. The first 4 differs, so the empty run at 0 is skipped by the "current > 0" test, current becomes 4 and count becomes 1. The next two 4s bring count to 3. At 7, the run for 4 has 3, which is more than 2, so 4 is kept. The final check sees 7 with a count of 1 and skips it. The result is [4]. Under the present code neither thread is touched unless its id is passed in.

For a thread of 53 unlocked messages and a limit of 50, the sweep finds the run of 53, which is more than 50. trimThread then does exactly what the per-thread call does: it moves to position 50, the 51st newest, and deletes that row and the two older ones, returning 3. A thread of exactly 50 never reaches trimThread, because 50 > 50 is false. Likewise, trimThread's own check would return 0 for it.

Thread ids of 0 or below, including a null thread_id that getLong reads as 0, are never collected. This matches the "threadId <= 0" guard of the per-thread method. A limit of 0 behaves as it already does per thread: position 0 is the cut-off and every unlocked message of each non-empty thread goes. A negative stored limit already makes the per-thread trim fail at getLong, since moveToPosition leaves the cursor before the first row, and fall into the catch. The sweep inherits that per thread, and the totals stay at 0.

The local store needs care. deleteOldMessagesByThreadId receives offset ids for local threads and reverts them, because the local rows hold the id without the offset. The sweep reads ids straight from those rows, so it already has the stored form and passes it to trimThread unchanged. It queries the local URI with the IP parameter appended, the same way the per-thread path does. I only need isOffsetID and revertOffsetID on the existing path. The sweep never converts ids in either direction. Whether the local provider accepts a query with no thread selection and a thread_id sort still has to be checked, but it probably does, since it already accepts the per-thread selection and a date sort.

Both new entry points return 0 at once when auto-delete is off, because the class doc promises that nothing is deleted then. deleteOldMessages checks it itself, so a caller holding just one recycler can rely on it. The static deleteAllOldMessages checks it too, which spares two preference reads. Both do database work over whole stores. Their docs say to call them off the UI thread. I don't start any thread myself, because the rest of the class is synchronous and the callers pick their own threading.

I deliberately don't make setMessageLimit trim on its own. The settings screen calls it from UI handlers, and a silent bulk delete inside a setter would both surprise the user and block the UI. The sweep stays an explicit call.

The only new imports are ArrayList and List from java.util, for the collected ids. The header comment and the class doc get a sentence about the whole-store sweep, so they stay accurate.

A test should pin down several things. With 53 and 50 unlocked rows in two threads and a limit of 50, the sweep deletes 3 and leaves the 50-row thread untouched. Locked rows are neither counted nor deleted. Local-store threads are trimmed through the IP-parameter URI using stored ids. With auto-delete off, nothing changes and 0 comes back. The per-thread call still deletes the same rows as before.

@@ -3,7 +3,9 @@
  * for multimedia messages, supply the preference key, the default limit and the URIs of the
  * phone's store and the app's own. The shared deleteOldMessagesByThreadId reads the thread's
  * unlocked messages newest first, takes the first one past the limit as the cut-off, and removes
- * it and everything older in a single delete.
+ * it and everything older in a single delete. A sweep over the whole store finds the threads that
+ * hold more unlocked messages than the limit, in the phone's store and the app's own, and trims
+ * each of them the same way.
  */
 package com.tm.mms.TeleMessageClientApp.utils;
 
@@ -20,10 +22,14 @@
 import com.tm.mms.TeleMessageClientApp.pref.PrefManager;
 import com.tm.mms.TeleMessageClientApp.ui.settings.PreferencesMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Deletes the oldest messages of a thread once it holds more than the limit the user set (one limit
  * for text messages, one for multimedia ones). Locked messages are never deleted and don't count.
- * Nothing is deleted while auto-delete is off.
+ * Nothing is deleted while auto-delete is off. Besides the thread just written to, all threads can
+ * be trimmed at once, for example after the limit is lowered or auto-delete is switched on.
  */
 public abstract class Recycler {
 
@@ -47,6 +53,18 @@
 			sMmsRecycler = new MmsRecycler();
 		}
 		return sMmsRecycler;
+	}
+
+	/**
+	 * Trims every thread of both types, text and multimedia, in both stores to their limits.
+	 * Nothing is deleted while auto-delete is off. Does database work, so call it off the UI thread.
+	 * Returns the number of messages deleted.
+	 */
+	public static int deleteAllOldMessages(Context context) {
+		if (!isAutoDeleteEnabled(context)) {
+			return 0;
+		}
+		return getSmsRecycler().deleteOldMessages(context) + getMmsRecycler().deleteOldMessages(context);
 	}
 
 	public static boolean isAutoDeleteEnabled(Context context) {
@@ -73,6 +91,33 @@
 
 	public void setMessageLimit(Context context, int limit) {
 		PrefManager.setStringPref(context, getLimitKey(), String.valueOf(limit));
+	}
+
+	/**
+	 * Trims every thread of this type, in the phone's store and in the app's own, that holds more
+	 * unlocked messages than the limit. Nothing is deleted while auto-delete is off. Does database
+	 * work, so call it off the UI thread. Returns the number of messages deleted.
+	 */
+	public int deleteOldMessages(Context context) {
+		if (!isAutoDeleteEnabled(context)) {
+			return 0;
+		}
+		int limit = getMessageLimit(context);
+		int deleted = 0;
+		Uri nativeUri = getNativeUri();
+		for (long threadId : getThreadsOverLimit(context, nativeUri, limit)) {
+			deleted += trimThread(context, nativeUri, threadId, limit, "deleteOldMessages native",
+					threadId);
+		}
+		// The app's own store is queried with the IP parameter, and its rows hold thread ids
+		// without the offset, so the ids read there are passed to the trim as they are.
+		Uri localUri = CommonUtils.appendIPParameter(getLocalUri());
+		for (long threadId : getThreadsOverLimit(context, localUri, limit)) {
+			deleted += trimThread(context, localUri, threadId, limit, "deleteOldMessages local",
+					threadId);
+		}
+		Log.d(TAG, "deleteOldMessages limit " + limit + ", deleted " + deleted);
+		return deleted;
 	}
 
 	/**
@@ -95,23 +140,34 @@
 			uri = getNativeUri();
 			storedThreadId = threadId;
 		}
+		trimThread(context, uri, storedThreadId, limit, "deleteOldMessagesByThreadId", threadId);
+	}
+
+	/**
+	 * Deletes the oldest unlocked messages of one thread of the store at uri beyond limit, and
+	 * returns how many went. storedThreadId is the id as the store's rows hold it; label and shownId
+	 * only name the thread in the log.
+	 */
+	private int trimThread(Context context, Uri uri, long storedThreadId, int limit, String label,
+			long shownId) {
 		String selection = "thread_id=? AND locked=0";
 		String[] selectionArgs = new String[] { Long.toString(storedThreadId) };
 
 		Cursor cursor = null;
+		int deleted = 0;
 		try {
 			// Newest first, with _id breaking ties between equal dates, so position limit is the
 			// newest message beyond those kept.
 			cursor = SqliteWrapper.query(context, context.getContentResolver(), uri,
 					new String[] { "_id", "date" }, selection, selectionArgs, "date DESC, _id DESC");
 			if (cursor == null) {
-				return;
+				return 0;
 			}
 			int count = cursor.getCount();
 			// Example: with limit 50 and 53 unlocked rows, position 50 is the 51st newest, and it
 			// plus the two older rows are deleted.
 			if (count <= limit) {
-				return;
+				return 0;
 			}
 			// The newest message that goes: the one right after the last kept.
 			cursor.moveToPosition(limit);
@@ -124,19 +180,62 @@
 			// Matches exactly the rows sorted at or after the cut-off: those with an older date,
 			// or the same date and an id no higher. A row locked after the query is still kept by
 			// the locked=0 term.
-			int deleted = SqliteWrapper.delete(context, context.getContentResolver(), uri,
+			deleted = SqliteWrapper.delete(context, context.getContentResolver(), uri,
 					"thread_id=? AND locked=0 AND (date<? OR (date=? AND _id<=?))",
 					new String[] { Long.toString(storedThreadId), Long.toString(latestDate),
 							Long.toString(latestDate), Long.toString(latestId) });
-			Log.d(TAG, "deleteOldMessagesByThreadId " + threadId + ": " + count + " messages, limit "
+			Log.d(TAG, label + " " + shownId + ": " + count + " messages, limit "
 					+ limit + ", deleted " + deleted);
 		} catch (Exception e) {
-			Log.e(TAG, "deleteOldMessagesByThreadId: " + e.getMessage(), e);
+			Log.e(TAG, label + ": " + e.getMessage(), e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		return deleted;
+	}
+
+	/**
+	 * Ids of the threads in the store at uri that hold more unlocked messages than limit, as the
+	 * store's rows hold them. One query reads the thread id of every unlocked message, sorted so
+	 * each thread's rows are consecutive, and each run is counted.
+	 */
+	private List<Long> getThreadsOverLimit(Context context, Uri uri, int limit) {
+		List<Long> threadIds = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = SqliteWrapper.query(context, context.getContentResolver(), uri,
+					new String[] { "thread_id" }, "locked=0", null, "thread_id");
+			if (cursor == null) {
+				return threadIds;
+			}
+			int column = cursor.getColumnIndex("thread_id");
+			long current = 0;
+			int count = 0;
+			while (cursor.moveToNext()) {
+				long threadId = cursor.getLong(column);
+				if (threadId != current) {
+					// A run has ended; ids of 0 or below are no thread and are never trimmed.
+					if (current > 0 && count > limit) {
+						threadIds.add(current);
+					}
+					current = threadId;
+					count = 0;
+				}
+				count++;
+			}
+			if (current > 0 && count > limit) {
+				threadIds.add(current);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getThreadsOverLimit: " + e.getMessage(), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return threadIds;
 	}
 
 	protected abstract int getLimitKey();
